The forgotten-password screen can get its resend countdown into a broken state. If a second SMS request succeeds while an earlier countdown is still running, for example after a double tap or an early resend, both countdowns keep feeding the screen. The displayed number jumps between them, and the "finished" signal arrives while ticks are still coming in. If the countdown ever errors, nothing is posted at all and the screen stays frozen mid-count. Only one countdown should ever drive the screen, and it must always end with the end signal, whether it finishes or fails.

Today `sendShortCode` calls `startCountDown` each time `sendSmsCode` succeeds. `startCountDown` subscribes to `observableCountDown` and stores the result in the `disposable` field. It also registers that result through `addDisposable`. Nothing looks at what `disposable` held before it is overwritten. The earlier subscription is not disposed, so it keeps running and keeps calling `liveDataCountDown.setValue`.

The ViewModel does nothing to stop a second successful send while a countdown is still running. If the fragment's button state lags behind the network, a double tap is enough to trigger one. So is a resend that races the first request.

Here is what that looks like. `observableCountDown` is built with 60, so it probably counts down from there. Suppose the first countdown is at 42 when a second send succeeds. Under the present lines, `liveDataCountDown` then receives two interleaved streams, roughly 42, 60, 41, 59 and so on. When the first stream finishes, about 42 ticks later, `COUNT_DOWN_END` is posted while the second stream is still near 18. The fragment compares against -1, so it likely re-enables the resend button. Then it gets 17, 16, … after that, and ends with a second -1. The screen ends up showing a mix of both streams.

The second weakness is the error callback. It is an empty lambda, and the comment above it says outright that an error posts nothing. `LiveData` keeps its last value, so if the countdown fails at 37 the fragment keeps showing 37. It never sees -1, so it stays in the counting state for good. `COUNT_DOWN_END` is documented as the signal that the countdown is over, and an error also ends the countdown. So the error callback should post -1 the same way completion does.

For the overlap, I want a single rule: starting a countdown first cancels any countdown already running. I will put that in a small private `stopCountDown` helper. It disposes `disposable` if it is set and not yet disposed, then clears the field. `startCountDown` calls it before subscribing.

There is another way the code suggests. `sendShortCode` could refuse to send while a countdown runs. That would change the network behaviour of a public method. It also would not help when two requests are already in flight, because both succeed and both call `startCountDown`. Guarding where the countdown starts covers every path.

Disposing a subscription does not trigger its completion callback. So the cancelled countdown posts no -1, and `stopCountDown` should not post one either. The caller is about to start a fresh countdown, and a -1 just before it would briefly re-enable the button. The new subscription's first value takes over. If `ObservableCountDown` delays its first tick, the old number probably stays on screen for up to one tick before the new count begins. That is harmless.

The same reasoning explains why the old subscription does not need to be removed from the base class's composite. A disposed `Disposable` inside it is inert, and when the ViewModel is cleared it is disposed again without effect. So `addDisposable(disposable)` stays as it is, and clearing the ViewModel still stops whichever countdown is current.

Several comments become wrong and need updating. `COUNT_DOWN_END`'s doc says it is posted when the countdown completes, and it must now say "completes or fails". The comment in `startCountDown` says an error posts nothing. The doc on `observableCountDown` should note that at most one subscription to it is alive at a time. The `disposable` field gets a short doc saying it tracks the running countdown. The comment in `sendShortCode` should mention that a success replaces any running countdown. The public getters `ObserverCountDown` and `ObserverShortCode` are unchanged. The binding's use of the three `ObservableBoolean` getters is untouched, and the generated factory still calls the no-argument constructor.

A test should pin down three things. First, with a countdown running, a second successful `sendSmsCode` leaves exactly one active stream: after the second start, no value from the first countdown reaches `liveDataCountDown`. Second, -1 is posted exactly once, when the surviving countdown ends. Third, an error from the countdown posts -1 and nothing after it. A single uninterrupted send should still produce the same sequence ending in -1 as it does today.

@@ -23,8 +23,9 @@
 
 public class ForgetPassViewModel extends BaseViewModel {
     /**
-     * Posted when the countdown completes; the fragment compares against the literal -1, so the
-     * two must stay equal.
+     * Posted when the countdown completes or fails; the fragment compares against the literal -1,
+     * so the two must stay equal. A countdown cancelled because a new one replaces it posts
+     * nothing.
      */
     public static final int COUNT_DOWN_END = -1;
     @Inject
@@ -32,6 +33,10 @@
     private ObservableBoolean passwordInputType = new ObservableBoolean(true);
     private ObservableBoolean isArgumentValid = new ObservableBoolean(false);
     private ObservableBoolean isPhoneNumValid = new ObservableBoolean(false);
+    /**
+     * The countdown currently driving liveDataCountDown, or null when none is running. Starting a
+     * new countdown disposes this one first, so only one ever posts values.
+     */
     private Disposable disposable;
     /**
      * Created only in alpha builds and null otherwise, so any use must sit behind
@@ -55,7 +60,8 @@
     public void sendShortCode(String phone) {
 
         // The subscription is registered through addDisposable, and an error goes to setThrowable
-        // without starting the countdown.
+        // without starting the countdown. A success replaces any countdown that is still running,
+        // so a double tap or a racing resend never leaves two countdowns posting at once.
         addDisposable(service.sendSmsCode(phone)
                 .subscribe(s -> {
                     if (BuildConfigUtil.isAlpha())
@@ -65,13 +71,28 @@
     }
 
     private void startCountDown() {
+        // Only one countdown may run at a time; an earlier one would otherwise keep posting its
+        // own values into liveDataCountDown alongside the new one.
+        stopCountDown();
         // observableCountDown is a field initializer, so it already exists before the constructor
-        // body runs. Completion posts COUNT_DOWN_END, and an error posts nothing.
+        // body runs. Completion and error both post COUNT_DOWN_END, so the fragment never stays
+        // stuck in the counting state.
         disposable = observableCountDown
-                .subscribe(integer -> liveDataCountDown.setValue(integer), throwable -> {
-                }, () -> liveDataCountDown.setValue(COUNT_DOWN_END));
+                .subscribe(integer -> liveDataCountDown.setValue(integer),
+                        throwable -> liveDataCountDown.setValue(COUNT_DOWN_END),
+                        () -> liveDataCountDown.setValue(COUNT_DOWN_END));
 
         addDisposable(disposable);
+    }
+
+    /**
+     * Cancels the running countdown, if any, without posting COUNT_DOWN_END; the caller is about
+     * to start a new countdown whose values take over liveDataCountDown.
+     */
+    private void stopCountDown() {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        disposable = null;
     }
 
     /**
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Built with 60 and shared by every countdown this ViewModel starts.
+     * Built with 60 and shared by every countdown this ViewModel starts; at most one subscription
+     * to it is alive at a time.
      */
     private ObservableCountDown observableCountDown = new ObservableCountDown(60);
 
